In floating mode the chat input bar accepts any amount of text and only refuses it when the user taps send. The toast does not say which part is too long, so the user has to count characters and guess where to cut. While the floating box is ticked, the part of the text beyond the 16-character limit should stand out in red as the user types, and should follow edits and ticking or unticking the box. A refused send should also leave that excess selected, ready to delete. The limit itself, the toast and the sent text must stay as they are.

The limit on a floating message exists in one place today, inside onSendClick. It trims the text, checks that the box is ticked and the text is not empty, and refuses when the trimmed length is greater than 16. Until that tap nothing in the bar reacts to length. The user can type a long sentence with the box ticked and learn only at the end that it is not allowed.

The refusal itself is also thin. It shows text_msg_floating_error and returns, leaving the text and the cursor where they were. The user has to count to find the sixteenth character, and surrounding spaces make that harder, because they sit in the field but are not counted. What is missing is the position where the text stops fitting, and the code never works that out, since it only compares a length.

So the core of the change is to turn a yes-or-no length check into a position. findOverLimitStart takes the text of the field, skips what trim would skip at the front, adds MAX_FLOATING_LENGTH, and compares that with the end of the trimmed text. It returns the index of the first character too many, or -1 when everything fits. The send check and the marking both ask this one method, so the red part and the refusal cannot disagree.

The index has to be in the coordinates of the untrimmed field, because that is where the colour and the selection go. That is why I do not call trim and measure the result. trimmedStart and trimmedEnd instead walk inwards over characters no greater than a space, which is the rule String.trim uses. For a field of only spaces the start lands at the full length and the end at 0, so the text counts as fitting.

Take a ticked box and a field holding two spaces followed by eighteen letters. Today the trimmed copy has length 18, so send shows the toast and nothing else happens. With the new lines the start is 2, the limit falls at index 18 and the trimmed end is 20, so the last two letters are red as soon as they are typed. Tapping send gives the same toast and selects exactly those two letters.

With sixteen letters and no spaces the limit is index 16 and the trimmed end is 16 as well. The comparison is "less than or equal", so the method returns -1, nothing is coloured and the send goes ahead, just as a length of 16 passes the present check. A seventeenth letter makes the end 17 and the method returns 16. The boundary therefore stays where it is now.

Emoji need some care. Fifteen letters and one emoji made of a surrogate pair come to seventeen chars, which the present check refuses, and the new one does too. The limit index 16 then falls between the two halves of the pair. Colouring or deleting only half would leave a broken character, so in that case the position moves back by one and the whole emoji is marked. Deleting the selection leaves fifteen letters, which fit.

For showing the excess I considered an InputFilter that simply stops input at the limit. It would cut pasted text without a word, and it would have to decide what to do with long text already in the field when the box gets ticked. A counter label would be another way, but it needs a place in the layout. Colouring the characters needs no layout work, loses no text, and points at the very spot where the user should cut.

The colour is a span on the field's own Editable. I keep a single OverLimitSpan and set it again on each change, because setting the same object a second time moves it rather than adding another. When the text fits or the box is not ticked it is removed, and removing a span that is not attached does nothing. Span changes do not fire the text watcher callbacks, so marking from afterTextChanged does not call itself again.

I write a small span class rather than use ForegroundColorSpan. ForegroundColorSpan is parcelable, so copying red text would carry the colour through the clipboard, and pasting it back would bring in a separate copy that this view does not know and never removes. A plain CharacterStyle is dropped on that route. It also implements UpdateAppearance, which tells the field to redraw without measuring the text again.

The marking belongs in internalWatcher, which sees every change whatever watcher is set from outside. The order matters there. The external watcher runs first and may itself alter the text, so the mark is placed after it returns. It also reads inputEdit.getText() again instead of using the Editable passed in, because an external watcher that sets new text would leave that argument out of date. When no external watcher is set the marking still runs.

Text can change its status without being edited, too. Twenty letters typed with the box off are fine, and ticking the box makes the last four too many. onCheckedChanged therefore refreshes the mark after it sets the hint. Unticking clears the colour by the same path, and so does the automatic unticking after a successful send, since that goes through setChecked.

Callers keep what they have. The listener is still given getInputText(), which returns a String and so carries no colour, and its second argument is still the state of the box. One room fragment puts a nickname into the field through setInputText, joined to what is already typed; that text goes through the watcher like any other and can turn red as well. The only new effects on a refused send are that the field takes focus and its excess is selected. Focus is requested first, so that gaining it cannot undo the selection. StringUtils loses its only use in the send check, so its import goes too.

Tests should fix the position rule most of all: sixteen and seventeen letters, two leading spaces with eighteen letters, trailing spaces after sixteen, a field of only spaces, and an emoji across the boundary. On the view itself I would check that the span appears on ticking the box over long text, disappears on unticking, and shrinks as characters are deleted. A refused send should not call onSend, should leave the box ticked, and should have the excess selected.

@@ -4,12 +4,19 @@
  * be swapped without touching the EditText. On send the trimmed text is length-checked in floating
  * mode, then the listener gets the untrimmed text and the checkbox is reset. Touching the bar
  * itself hides it and the keyboard, and release drops the watcher and the listeners.
+ * While the checkbox is on, the characters past the floating limit are shown in red as the text
+ * changes, and a refused send leaves them selected.
  */
 package com.selnenex.mobile.room.avroom.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +28,6 @@
 
 import com.selnenex.mobile.R;
 import com.netease.nim.uikit.ait.AitTextChangeListener;
-import com.pelridor.xchat_framework.util.util.StringUtils;
 import com.pelridor.xchat_framework.util.util.ToastUtil;
 import textwatcher.TextWatcherAdapter;
 
@@ -30,6 +36,15 @@
  */
 public class InputMsgView extends RelativeLayout implements AitTextChangeListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Most characters a floating message may have, not counting the whitespace around it.
+     */
+    private static final int MAX_FLOATING_LENGTH = 16;
+
+    /**
+     * The one mark for text over the limit; setting it again moves it instead of adding another.
+     */
+    private final OverLimitSpan overLimitSpan = new OverLimitSpan();
     private CheckBox checkBox;
     private EditText inputEdit;
     private OnSendBtnClickListener sendListener;
@@ -43,6 +58,8 @@
             if (externalWatcher != null) {
                 externalWatcher.afterTextChanged(s);
             }
+            // Marked last, because the external watcher may itself have changed the text.
+            updateOverLimitMark();
         }
 
         @Override
@@ -92,13 +109,18 @@
     }
 
     private void onSendClick(View view) {
-        final String content = inputEdit.getText().toString().trim();
         // A floating message of 17 trimmed characters is refused with a toast and the checkbox
         // stays on; 16 passes, and non-floating text has no limit here.
-        if (checkBox.isChecked() && StringUtils.isNotEmpty(content) &&
-                content.length() > 16) {
-            ToastUtil.showText(getResources().getString(R.string.text_msg_floating_error));
-            return;
+        if (checkBox.isChecked()) {
+            final Editable text = inputEdit.getText();
+            final int overStart = findOverLimitStart(text);
+            if (overStart >= 0) {
+                ToastUtil.showText(getResources().getString(R.string.text_msg_floating_error));
+                // Select the excess so that a single delete makes the message fit.
+                inputEdit.requestFocus();
+                inputEdit.setSelection(overStart, trimmedEnd(text));
+                return;
+            }
         }
 
         if (sendListener != null) {
@@ -172,6 +194,58 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         inputEdit.setHint(isChecked ? R.string.floating_open_hint : R.string.floating_close_hint);
+        // The limit holds only in floating mode, so the same text may gain or lose its mark here.
+        updateOverLimitMark();
+    }
+
+    /**
+     * Colours the part of the text that a floating message has no room for, or clears the colour
+     * when the text fits or the checkbox is off.
+     */
+    private void updateOverLimitMark() {
+        final Editable text = inputEdit.getText();
+        final int overStart = checkBox.isChecked() ? findOverLimitStart(text) : -1;
+        if (overStart < 0) {
+            text.removeSpan(overLimitSpan);
+            return;
+        }
+        text.setSpan(overLimitSpan, overStart, trimmedEnd(text), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index in the untrimmed text of the first character over the floating limit, or
+     * -1 when the trimmed text fits.
+     */
+    private static int findOverLimitStart(CharSequence text) {
+        final int limit = trimmedStart(text) + MAX_FLOATING_LENGTH;
+        if (trimmedEnd(text) <= limit) {
+            return -1;
+        }
+        // Never cut an emoji in half: if the limit falls inside a pair, the whole pair is over.
+        final boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
+    /**
+     * Index of the first character that String.trim() would keep.
+     */
+    private static int trimmedStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last character that String.trim() would keep.
+     */
+    private static int trimmedEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -220,6 +294,17 @@
         void attachInputView(InputMsgView inputView);
     }
 
+    /**
+     * Red text colour for the excess. Unlike ForegroundColorSpan it is not parcelable, so copied
+     * text does not take the colour along through the clipboard.
+     */
+    private static final class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(Color.RED);
+        }
+    }
+
     public interface OnSendBtnClickListener {
 
         void onSend(String content, boolean isFloating);
